Attendance for a student is held in two separate flags, presente and ausente, and nothing in the entity keeps them in step. A row can be present and absent at once, or neither. Both flags can also be null, and code that tests them directly then fails on unboxing. Each caller has to work out the state by itself and set both flags by hand. The entity should report one clear attendance state, including the contradictory and unmarked cases. It should also offer a way to mark, toggle, clear and save attendance that always leaves the two flags consistent. The stored columns and JSON keys must not change.

The entity stores a student's attendance in one chamada as two independent Boolean fields. presente is mapped to the JSON key Presente and ausente to Ausente. Both are exposed for serialization and both are written to their own columns. The only code in the class that touches them is the full constructor and the plain getters and setters. The two values therefore describe one fact, whether the student was there, in two places that the class never reconciles.

That leaves four combinations once null is counted as false, and nine if null is kept apart. Only two of them mean anything clear: presente true with ausente false, and the reverse. Both true is a contradiction. Both false or both null means the row has not been marked yet. Nothing in the class says which combination a row is in. Every caller has to decide that on its own, and may decide it differently.

The chamada list adapter shows the cost. It tests getPresente() and getAusente() directly in if conditions, which unboxes the Boolean. For a row whose flags are null, for example one that came from the server without those keys, that is a NullPointerException. For a row where both flags are true, both branches run. The adapter then calls setAtivo(true), insert() and refresh() in sequence to save the row. That is a small protocol that every screen recording attendance would have to repeat correctly.

The missing piece is a single reading of the pair. I am adding a nested enum Situacao with PRESENTE, AUSENTE, NAO_MARCADA and INCONSISTENTE, and a getSituacao method that computes it. Inside it I compare with Boolean.TRUE.equals, so a null flag counts as false and nothing is unboxed. Both true gives INCONSISTENTE. Only presente true gives PRESENTE. Only ausente true gives AUSENTE. Everything else gives NAO_MARCADA. I check the contradiction first so it is never hidden behind PRESENTE. isMarcada is a short form for the two meaningful states.

Take a row with presente = true and ausente = true. Today the getters return those two values and the caller decides. With the new method, getSituacao returns INCONSISTENTE and isMarcada returns false. Now take a row with presente = null and ausente = null. Today getPresente() returns null, and any if test on it throws. getSituacao returns NAO_MARCADA, and limparMarcacao or either marking method turns the flags into real Booleans.

For changes I want operations that always move the pair together. marcarPresenca sets presente TRUE and ausente FALSE. marcarFalta sets the reverse. limparMarcacao sets both to FALSE. alternarPresenca turns PRESENTE into AUSENTE and anything else into PRESENTE. That makes a tap on an unmarked or contradictory row resolve to present, which seems the least surprising choice. None of these touch the database. They only change the in-memory fields, like the existing setters.

limparMarcacao chooses FALSE rather than null on purpose. Null would also read as NAO_MARCADA through getSituacao, but it would bring back the unboxing failure in code that still tests getPresente() directly. FALSE for both keeps that code working, and it gives the same value both in the JSON sent to the server and in the columns.

I could instead make setPresente and setAusente adjust the other flag. I am not doing that. ChamadaAlunoDao.readEntity fills the entity column by column and calls setAusente while it reads a cursor, and it probably calls setPresente in the same way. If each setter cleared its counterpart, loading a row would depend on the order of those calls. A stored contradiction would be silently rewritten on load instead of being reported as INCONSISTENTE. So the setters stay exactly as they are. I document on each that it sets only its own flag and why, and point to the pair operations.

Saving is the other half. registrarChamada(boolean) takes the attendance decision, applies marcarPresenca or marcarFalta, sets ativo to true, then calls insert() and refresh(). That is the same sequence the adapter uses today. Because insert goes through insertOrReplace, an existing id overwrites its row and a null id gets a new row whose rowid is written back. That is why the following refresh has a key to work with. I call __throwIfDetached at the very start. When myDao is null, the method then fails with a DaoException before any flag or ativo has changed, rather than halfway through with the entity modified but unsaved.

I considered a richer state model, such as storing a single status column or changing the JSON shape. That is out of the question here. The server sends and expects Presente and Ausente as separate keys, and the table has both columns in the order readEntity relies on. Everything I add is derived from the existing fields. The enum is not a field and carries no Gson annotation, so serialization, the full constructor and the column order stay untouched.

The header comment currently talks about the DAO, Gson, the local keys and getAluno. It should also say that the two flags are independent columns and keys, and that the new methods read and change them as a pair. I am adding a sentence there. I am also adding field comments on presente and ausente so that anyone reading the fields sees where the combined reading lives.

Nothing existing changes behaviour. getPresente, getAusente and their setters return and store exactly what they did. insert, update, delete, refresh and getAluno are left alone. The adapter's current calls compile and behave as today. It can move to getSituacao and registrarChamada later, which would also remove its unboxing risk.

A test should pin down the getSituacao table for all combinations of true, false and null, with both true giving INCONSISTENTE and both null giving NAO_MARCADA. It should check that marcarPresenca, marcarFalta and limparMarcacao leave non-null, consistent flags. It should check that alternarPresenca goes PRESENTE to AUSENTE, AUSENTE to PRESENTE, and NAO_MARCADA or INCONSISTENTE to PRESENTE. It should also check that a detached entity makes registrarChamada throw DaoException with presente, ausente and ativo unchanged. The JSON output for a marked row should still carry only the keys it carries today, Presente and Ausente among them.

@@ -5,7 +5,10 @@
  * and refresh act on the database directly from the entity. Several fields are read from JSON but
  * left out when serializing. The plain id and chamadaId carry no Gson annotation and serve as
  * local database keys. getAluno finds the related Aluno by matching a turma and a student code
- * rather than through a stored key.
+ * rather than through a stored key. The presente and ausente flags are two independent columns
+ * and JSON keys; getSituacao reads them together as one attendance state, and marcarPresenca,
+ * marcarFalta, alternarPresenca, limparMarcacao and registrarChamada change them as a pair so
+ * they cannot disagree.
  */
 package br.com.obtarix.db;
 
@@ -46,6 +49,10 @@
     @SerializedName("Id")
     @Expose(serialize = false)
     private Integer idCodigo;
+    /**
+     * Absence flag under the JSON key Ausente. It is stored apart from presente, and the two can
+     * disagree or both be null; getSituacao gives the combined reading.
+     */
     @SerializedName("Ausente")
     @Expose
     private Boolean ausente;
@@ -58,6 +65,10 @@
     @SerializedName("IdChamada")
     @Expose(serialize = false)
     private Integer idChamada;
+    /**
+     * Presence flag under the JSON key Presente. It is stored apart from ausente; use the pair
+     * operations rather than setting it alone when recording attendance.
+     */
     @SerializedName("Presente")
     @Expose
     private Boolean presente;
@@ -76,6 +87,21 @@
      * Like id, it has no Gson annotation.
      */
     private Long chamadaId;
+
+    /**
+     * Attendance state of one student in one chamada, derived from the presente and ausente
+     * flags by getSituacao. A null flag counts as false.
+     */
+    public enum Situacao {
+        /** presente is true and ausente is not. */
+        PRESENTE,
+        /** ausente is true and presente is not. */
+        AUSENTE,
+        /** Neither flag is true, including when both are null. */
+        NAO_MARCADA,
+        /** Both flags are true at once. */
+        INCONSISTENTE
+    }
 
     public ChamadaAluno() {}
 
@@ -148,6 +174,10 @@
         return ausente;
     }
 
+    /**
+     * Sets only the ausente flag and leaves presente as it is, because ChamadaAlunoDao.readEntity
+     * fills the columns one at a time. Use marcarFalta or marcarPresenca to change the pair.
+     */
     public void setAusente(Boolean ausente) {
         this.ausente = ausente;
     }
@@ -180,6 +210,10 @@
         return presente;
     }
 
+    /**
+     * Sets only the presente flag and leaves ausente as it is, because ChamadaAlunoDao.readEntity
+     * fills the columns one at a time. Use marcarPresenca or marcarFalta to change the pair.
+     */
     public void setPresente(Boolean presente) {
         this.presente = presente;
     }
@@ -261,4 +295,79 @@
         queryBuilder.where(AlunoDao.Properties.IdCodigo.eq(getIdAluno()));
         return queryBuilder.unique();
     }
+
+    /**
+     * Reads presente and ausente together. A null flag counts as false, so a row that was never
+     * marked, or one whose flags are both null, is NAO_MARCADA. Both true is INCONSISTENTE.
+     */
+    public Situacao getSituacao() {
+        boolean estaPresente = Boolean.TRUE.equals(presente);
+        boolean estaAusente = Boolean.TRUE.equals(ausente);
+        if (estaPresente && estaAusente) {
+            return Situacao.INCONSISTENTE;
+        }
+        if (estaPresente) {
+            return Situacao.PRESENTE;
+        }
+        if (estaAusente) {
+            return Situacao.AUSENTE;
+        }
+        return Situacao.NAO_MARCADA;
+    }
+
+    /** True only when getSituacao is PRESENTE or AUSENTE. */
+    public boolean isMarcada() {
+        Situacao situacao = getSituacao();
+        return situacao == Situacao.PRESENTE || situacao == Situacao.AUSENTE;
+    }
+
+    /** Marks the student present and clears the absence, in memory only. */
+    public void marcarPresenca() {
+        this.presente = Boolean.TRUE;
+        this.ausente = Boolean.FALSE;
+    }
+
+    /** Marks the student absent and clears the presence, in memory only. */
+    public void marcarFalta() {
+        this.presente = Boolean.FALSE;
+        this.ausente = Boolean.TRUE;
+    }
+
+    /**
+     * Flips between PRESENTE and AUSENTE, in memory only. A row that is NAO_MARCADA or
+     * INCONSISTENTE becomes PRESENTE.
+     */
+    public void alternarPresenca() {
+        if (getSituacao() == Situacao.PRESENTE) {
+            marcarFalta();
+        } else {
+            marcarPresenca();
+        }
+    }
+
+    /**
+     * Returns the row to NAO_MARCADA, in memory only. Both flags become false rather than null so
+     * that code unboxing getPresente or getAusente keeps working.
+     */
+    public void limparMarcacao() {
+        this.presente = Boolean.FALSE;
+        this.ausente = Boolean.FALSE;
+    }
+
+    /**
+     * Sets presente and ausente as a pair from the given value, marks the row ativo and stores it
+     * through insert, so an existing id overwrites its row and a null id gets a new one. The entity
+     * is then refreshed from the database. A detached entity fails before any field changes.
+     */
+    public void registrarChamada(boolean estaPresente) {
+        __throwIfDetached();
+        if (estaPresente) {
+            marcarPresenca();
+        } else {
+            marcarFalta();
+        }
+        setAtivo(true);
+        insert();
+        refresh();
+    }
 }
